The fetch pass that reads clip sizes and queues resize tasks is unreliable. It keeps its results in a fixed four-slot array that is never cleared. A fifth clip is skipped with a misleading "error retrieving size" log. A second pass over fewer clips can trip over slots left from the first pass. Every readable clip is queued, even one already at the target size, which costs a pointless re-encode. The pass should cover any number of clips and start clean each time. It should queue only clips whose size differs from the target. Callers should be able to ask, per slot, what was read and whether a resize was queued.

Today `fetchVideoSizes` walks the URL list that `getVideoUrls` builds and reads each clip's width and height through `MediaHelper`. It stores a `VideoFetchDetails` in the slot with the same index and lowers a running target whenever a clip is shorter than the current one, starting from 1080p. A second loop then goes over `videoFetchDetails.length` slots. For every slot that is not null it sets `toResize` to true, calls `addTask` with the URL at that index, calls `executeNext` and counts the task. Finally it broadcasts `COMM_VIDEOS_FETCHED` with the target size as text and the task count.

The array behind this is a field created once as `new VideoFetchDetails[4]`, and nothing ever resets it. That causes three separate problems. With a fifth clip, `videoFetchDetails[4] = new VideoFetchDetails()` throws inside the try block. The catch logs "error retrieving size for" the URL, even though the size was read fine, and the clip gets no details and no task. Its height never takes part in the target either, because the comparison comes after the failing store.

The second problem shows up when a project shrinks between two calls to `fetchVideos`. Say the first pass saw four clips and the second sees two. Slots 2 and 3 still hold details from the first pass. The second loop then calls `videoUrls.get(2)` on a two-element list, on the fetch thread, outside any try. That exception is uncaught on a plain thread, which on Android takes the process down. Even without a crash, a slot whose clip now fails to read keeps its old details and gets queued with the URL now at that index, though its details come from a different run.

The third problem is the resize rule itself. `toResize` is set to true unconditionally before the task is added. The later `if (lowestSize.getHeight() < ...size.getHeight())` only sets it to true again, so that comparison has no effect. The clip that defined the target is always queued as well, only to be re-encoded to its own size.

A small example makes this concrete. With two clips, 1920x1080 and 1280x720, the present lines queue slot 0 and slot 1 against 1280x720 and broadcast "1280x720" with a count of 2. Only slot 0 needs any work. With five clips that are all 1280x720, the present lines fill four slots and log a false error for the fifth. They queue four tasks that re-encode each clip to the size it already has and broadcast a count of 4.

I want the pass to build its results in a local array sized to `videoUrls.size()`, so there is one slot per URL and no ceiling. When the pass ends, that array replaces the field as a whole. `fetchVideos` also empties the field as its first step. Nothing from an earlier pass can then leak into a later one, even when `checkVideoPartsArray` refuses to start work. Each details object also remembers the URL it was read from, so the task is queued with exactly that string and not with whatever sits at the index at queue time.

For the resize decision I considered the height comparison that is already there and simply making it effective. That would be wrong for clips that match the target height but differ in width. Under the present lines a 1440x1080 clip next to a 1920x1080 target is queued, and a height-only rule would quietly stop converting it. Concatenation probably needs matching frame sizes, so I would rather not change that. The rule I am adopting is narrower: a clip is skipped only when its `Size` equals the target in both width and height, using `android.util.Size.equals`. Every clip that is converted today and differs from the target is still converted, so only genuinely redundant re-encodes disappear.

Under the new lines the two-clip example queues only slot 0 and broadcasts "1280x720" with a count of 1. The five-clip example reads all five sizes. The target stays 1280x720 because every clip matches it, no task is queued, and the broadcast carries a count of 0. A clip of exactly 1920x1080 in a project where nothing is shorter keeps the initial 1080p target. It compares equal and is not queued, whereas today it is queued for nothing.

The broadcast count stays "the number of queued tasks", as the comment says, but the number itself becomes smaller in these cases. `FinishActivity` calls `fetchVideos` and then builds the finished video with a `preConverted` array or with null. It probably waits for as many conversions as the broadcast announces. Because the count and the queued tasks stay in step, that wait still matches. A count of 0 now correctly means there is nothing to wait for. The target string is computed exactly as before.

A caller that fills `preConverted` needs to know which slots will actually receive a converted file, and a count alone does not say that. I am adding two public queries for this. `isResizeQueued(int)` tells whether the last finished pass queued a task for a slot. `getFetchedSize(int)` returns the size read for a slot, or null. Both go through one private lookup that gives null for a negative index or one past the end. Slots of unreadable clips, skipped clips and the time before any pass has finished all read as "not queued". These are new names, so nothing that exists today is affected.

Threading matters here because the pass runs on its own thread and the queries will come from the main thread. I am making the field `volatile` and publishing the finished local array with a single assignment just before the broadcast. A receiver that queries after `COMM_VIDEOS_FETCHED` therefore sees the complete results of that pass, never a half-filled array. The details objects are fully written before publication and not touched afterwards.

Some behaviour stays as it is. The target still starts at 1080p and only drops. Empty URLs are still skipped. Unreadable clips still get no details and no task, and the log text is unchanged. `executeNext` is still called right after each `addTask`, and the task index is still the URL slot. I keep that per-task call because I have not checked how `VideoConverterController` reacts to a single trailing call. The comments need updating: the class header, the field comment about four slots, the fetch method's doc, the size method's doc, and the comment about the task index.

A test should cover several things. Five readable clips should yield five slots. The 1920x1080 plus 1280x720 pair should queue only slot 0 and report a count of 1. A 1440x1080 clip against a 1920x1080 target should still be queued. A second pass over fewer clips should neither throw nor report slots from the first pass. Out-of-range slot queries should return false or null.

The index mismatch that `getVideoUrls` introduces by skipping null items is a separate issue and outside this task. The new slots follow that same list, just as the old ones did.

@@ -1,7 +1,8 @@
 /*
  * Starts background builds of the finished video and the low-resolution preview from the project's
  * clips and the held parts list. It also runs a fetch pass that reads each clip's size and queues
- * resize tasks down to the smallest height found. Results are announced through BroadcastManager
+ * resize tasks down to the smallest height found, skipping clips already at that size, and keeps
+ * the per-clip results for later questions. Results are announced through BroadcastManager
  * actions. The create methods return the output path at once, before the file exists. The parts
  * list is handed to VideoCreator by reference, so a build can drop entries from it.
  */
@@ -30,9 +31,11 @@
     private File outputFile;
     private Uri outputUri;
     /**
-     * Four slots, indexed the same way as the video URL lists.
-     */
-    private VideoFetchDetails[] videoFetchDetails = new VideoFetchDetails[4];
+     * Results of the last finished fetch pass, one slot per entry of the video URL list it read,
+     * indexed the same way. The array is replaced as a whole when a pass finishes and emptied when
+     * a new pass starts, so slots from an earlier pass never mix with a newer one.
+     */
+    private volatile VideoFetchDetails[] videoFetchDetails = new VideoFetchDetails[0];
 
     /**
      * The list is held by reference, not copied.
@@ -102,10 +105,12 @@
     }
 
     /**
-     * Runs on a plain named thread; its results arrive only through the COMM_VIDEOS_FETCHED
-     * broadcast.
+     * Runs on a plain named thread; its results arrive through the COMM_VIDEOS_FETCHED broadcast,
+     * after which each slot can be asked about with isResizeQueued and getFetchedSize. Results of an
+     * earlier pass are dropped as soon as a new one is asked for, even when no work starts.
      */
     public void fetchVideos() {
+        videoFetchDetails = new VideoFetchDetails[0];
         if (checkVideoPartsArray()) {
             Thread th = new Thread(new Runnable() {
                 @Override
@@ -116,6 +121,32 @@
             th.setName("Fetch thread");
             th.start();
         }
+    }
+
+    /**
+     * Tells whether the last finished fetch pass queued a resize task for the clip slot. Slots
+     * outside the list, clips whose size could not be read and clips already at the target size
+     * give false. Before any pass has finished, or while a new one runs, every slot gives false.
+     */
+    public boolean isResizeQueued(int slot) {
+        VideoFetchDetails details = getFetchDetails(slot);
+        return details != null && details.toResize;
+    }
+
+    /**
+     * Size read for the clip slot by the last finished fetch pass, or null when none was read.
+     */
+    public Size getFetchedSize(int slot) {
+        VideoFetchDetails details = getFetchDetails(slot);
+        return details == null ? null : details.size;
+    }
+
+    private VideoFetchDetails getFetchDetails(int slot) {
+        VideoFetchDetails[] details = videoFetchDetails;
+        if (slot < 0 || slot >= details.length) {
+            return null;
+        }
+        return details[slot];
     }
 
     /**
@@ -161,18 +192,22 @@
     /**
      * The target starts at 1080p, and any clip with a smaller height replaces it. For example,
      * 1920x1080 and 1280x720 give 1280x720, while a clip taller than 1080 never raises the target.
-     * A clip whose size cannot be read gets no details and no task.
+     * A clip whose size cannot be read gets no details and no task. A clip whose size already
+     * equals the target in width and height gets details but no task; every other clip is queued,
+     * so for 1920x1080 and 1280x720 only the first clip is resized.
      */
     private void fetchVideoSizes(ArrayList<String> videoUrls) {
         Size lowestSize = new Size(Resolution.RESOLUTION_1080P.getWidth(), Resolution.RESOLUTION_1080P.getHeight());
+        VideoFetchDetails[] fetched = new VideoFetchDetails[videoUrls.size()];
 
         for (int i = 0; i < videoUrls.size(); i++) {
             if (!TextUtils.isEmpty(videoUrls.get(i))) {
                 String url = videoUrls.get(i);
                 try {
                     Size current = new Size(MediaHelper.GetWidth(Uri.parse(url)), MediaHelper.GetHeight(Uri.parse(url)));
-                    videoFetchDetails[i] = new VideoFetchDetails();
-                    videoFetchDetails[i].size = current;
+                    fetched[i] = new VideoFetchDetails();
+                    fetched[i].size = current;
+                    fetched[i].url = url;
 
                     if (current.getHeight() < lowestSize.getHeight())
                         lowestSize = current;
@@ -184,20 +219,23 @@
         }
 
         int tasksCount = 0;
-        for (int i = 0; i < videoFetchDetails.length; i++) {
-            if (videoFetchDetails[i] != null) {
-                videoFetchDetails[i].toResize = true;
-                // The task index is the URL slot, and executeNext is called after each task is
-                // added.
-                VideoConverterController.get().addTask(i, videoUrls.get(i), null, ConvertionTypes.FINAL_PRE_RESIZE, lowestSize);
-                VideoConverterController.get().executeNext();
-                tasksCount++;
-
-                if (lowestSize.getHeight() < videoFetchDetails[i].size.getHeight())
-                    videoFetchDetails[i].toResize = true;
-
-            }
-        }
+        for (int i = 0; i < fetched.length; i++) {
+            if (fetched[i] != null) {
+                // A clip that already has the target size would only be re-encoded to the same
+                // size, so it keeps its details but gets no task.
+                fetched[i].toResize = !lowestSize.equals(fetched[i].size);
+                if (fetched[i].toResize) {
+                    // The task index is the URL slot, and executeNext is called after each task
+                    // is added.
+                    VideoConverterController.get().addTask(i, fetched[i].url, null, ConvertionTypes.FINAL_PRE_RESIZE, lowestSize);
+                    VideoConverterController.get().executeNext();
+                    tasksCount++;
+                }
+            }
+        }
+
+        // Published before the broadcast, so receivers can ask about every slot of this pass.
+        videoFetchDetails = fetched;
 
         // Size.toString gives the target as width x height, sent along with the number of queued
         // tasks.
@@ -206,11 +244,12 @@
 
 
     /**
-     * Size and resize mark for one clip slot.
+     * Size, source URL and resize mark for one clip slot.
      */
     private static class VideoFetchDetails {
         public boolean toResize = false;
         public Size size;
+        public String url;
     }
 
 }
